The progress dialog is sometimes left on screen. If the activity starts finishing while a request is still running (for example the user leaves the page, or the flow calls finish), the callback skips closing the dialog when the response arrives. The window then outlives its activity and is torn down as a leak. Both closing paths, the default completion and the explicit dismissal subclasses use, should close a showing dialog whatever state the activity is in by then. They should do nothing when there is nothing to close, and must not crash when the window is already gone.

Each constructor builds a BaseProgressDialog for a non-null activity, makes it non-cancellable, and shows it only if the activity is not finishing at that moment. Closing happens in two places. One is onPostExecute, which many subclasses reach through super.onPostExecute. The other is dismissPD, which callbacks that override onPostExecute entirely call themselves. Both use the same guard: mActivity != null && !mActivity.isFinishing(), and only then mDialog.dismiss().

That guard mixes up two questions. At construction, checking isFinishing makes sense, because showing a new window for an activity that is going away is pointless. At dismissal the question is different: is there a window on screen that has to go? The activity's finishing state at response time says nothing about that. A dialog shown while the activity was alive stays attached to it after finish() has been called.

Take a concrete case. A callback is built with a live activity, so the dialog is shown. During the request the activity calls finish(), and isFinishing() now returns true. The response arrives before onDestroy. Today the guard evaluates !true, so dismiss is skipped and the dialog stays up until the activity is destroyed. The framework then reports a leaked window and tears it down itself. Under the new logic the dialog is showing, so it is dismissed right away and nothing leaks.

The second case: the response arrives after the activity has already been destroyed. The old code skips dismissal here too, which by luck avoids a crash. If I simply removed the isFinishing check, dismiss would run on a dialog whose window has already been removed. Dialog still believes it is showing, so the window manager rejects the removal with an IllegalArgumentException, because the view is no longer attached. I catch exactly that exception and treat it as "already closed". There is nothing more to close at that point, and crashing the app on the response path would be worse than the leak I am fixing.

The natural test for "something to close" is the dialog's own isShowing(). It covers the case where the activity was already finishing at construction: the dialog was built but never shown, so isShowing() is false and nothing happens, which matches today's behaviour. It also makes repeated closing harmless. Some subclasses call dismissPD from their own onPostExecute, and a callback could reach both paths. The second call now returns early instead of dismissing again. A null activity at construction leaves mDialog null, so I check for null before anything else and both methods stay no-ops.

I considered keeping the activity-based guard and adding a separate flag that each constructor sets after show(). That would mean touching all three constructors and keeping a second piece of state in step with what the dialog already knows about itself. isShowing() is the authoritative answer, so I rely on it. I also considered checking whether the activity is destroyed instead of finishing. The method for that is not available on every platform level this code may run on, and it would still not remove the need to handle a window that disappears underneath us. Catching the specific exception handles that directly.

Since onPostExecute and dismissPD must behave identically, I move the logic into one private method that both call. That way the two paths cannot drift apart again. The public signatures and names stay as they are, so subclasses that call super.onPostExecute(result) or dismissPD() keep compiling and now get the corrected behaviour. The constructors do not change. The first constructor's comment about showing only when the activity is not finishing is still accurate, because that decision is still right at show time.

Comments need adjusting. The class javadoc says the dialog shows until onPostExecute or dismissPD. That stays true, but it should now say that closing happens even when the activity has begun finishing. The comment inside onPostExecute says a non-null activity means a dialog exists and that this is how dismissal is decided. That describes the old reasoning and would be misleading next to the new call, so it gets replaced. wrongText and its constructor behaviour are a separate matter, and I leave them untouched.

A test should pin down four things. A dialog shown for a live activity is dismissed by onPostExecute even after the activity's finish() has been called. The same holds through dismissPD. A callback built for an activity that was already finishing never shows its dialog, and closing it does nothing. A callback built with a null activity survives both closing paths. A fifth check would simulate the window already being detached and assert that closing does not throw. Calling dismissPD twice in a row should also leave no error.

@@ -13,7 +13,8 @@
 
 /**
  * Shows a progress dialog that cannot be cancelled, from construction until onPostExecute or
- * dismissPD. A null activity creates no dialog.
+ * dismissPD. Closing happens whenever the dialog is on screen, even if the activity has begun
+ * finishing in the meantime. A null activity creates no dialog.
  */
 public abstract class ProgressCallback implements TaskCallback
 {
@@ -71,16 +72,30 @@
     @Override
     public void onPostExecute(BaseResponse result)
     {
-        // mActivity is set only together with mDialog, so a non-null activity means a dialog
-        // exists. A null activity at construction makes this a no-op.
-        if (mActivity != null && !mActivity.isFinishing())
-            mDialog.dismiss();
+        // Close the dialog if it is on screen. A null activity at construction, or a dialog that
+        // was never shown, makes this a no-op.
+        closeDialog();
     }
 
     public void dismissPD()
     {
-        if (mActivity != null && !mActivity.isFinishing())
+        closeDialog();
+    }
+
+    private void closeDialog()
+    {
+        // Whether the activity is finishing does not matter here: a dialog shown while it was
+        // alive stays attached to it, and skipping dismissal would leak that window.
+        if (mDialog == null || !mDialog.isShowing())
+            return;
+        try
+        {
             mDialog.dismiss();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The window was already torn down together with its activity; nothing is left to close.
+        }
     }
 
     private Activity mActivity;
